The sample CP tasks no longer match the shape of the mission list. Every fifth one carries the deprecated cp_quit mission status, while the mate status, the role and the record and activity ids are never filled in. There is also no way to get a sample of a whole list response, so paging and the total cannot be tried without a server. Sample tasks should use the current fields only, with a departed mate shown as mate status on a closed mission. A repeatable sample page for a chosen page, size, total and role is wanted too, with impossible page requests rejected.

The sample builder, mock(), numbers a task from the shared counter AUTO_ID, copies that number into id, day, like_count and the text fields, and picks a status from the remainder by five. Remainder 1 sets mission_status to MISSION_STATUS_CP_QUIT, which is marked deprecated a few lines higher in the class. So one sample in five shows a state that new code is not supposed to handle.

The replacement for that state is a field that mock() never touches. Nothing in it assigns mate_status, so the sample that says the mate quit says it only in the old place and leaves the new one null. A screen that reads mate_status would never see a quit mate in sample data, and would see null where it probably expects a normal mate. The role, record_id and activity_id are not assigned either, so the two ids stay at 0 on every sample.

With AUTO_ID at 6, the present code gives id 6, mission_status cp_quit, a null mate_status, record_id 0 and the daily title 日常任务6. After the change the same counter value gives mission_status closed, mate_status cp_quit, record_id 1006, activity_id 2006 and role normal, with the same title. With AUTO_ID at 7 the status stays to_be_open and the type stays risky; only the fields that used to be empty differ.

I pair a quit mate with a closed mission. That is my reading, not something the constants state: a two-person mission whose partner has left is probably not open for work. What the server really sends with a quit mate still has to be checked, and if it is another status, only the one assignment under remainder 1 moves. I prefer this to dropping the case, because then no sample would cover a departed mate at all.

The other remainders keep their statuses: 2 is to_be_open, 3 is closed, 4 is to_do and 0 is finished. Closed now turns up twice in each run of five, once with a normal mate and once with a quit one. That is useful, since a screen that looks only at mission_status would draw the two alike and the gap becomes visible. Odd numbers stay risky and even ones daily, so each of the five cases still meets both types within ten consecutive tasks.

For the ids I could reuse the plain number, as the other fields do. I would rather keep them apart. If id, record_id and activity_id are all 6, code that passes the wrong one looks right on sample data. Offsets of 1000 and 2000 make a mix-up obvious, and the bare number is still readable in the last digits. They hold the three apart for the first thousand tasks, which is plenty for sample data.

The second gap is the response around the tasks. The board view holder reads the mission list, the total count and the role from the response, and copies the role onto each task. A single sample task exercises none of that. Anyone who wants to try it has to assemble a response by hand and keep the total and the role consistent with the tasks, which is easy to get subtly wrong.

Calling mock() in a loop to fill a page is the obvious route, but the counter is wrong for paging. It is public, shared by every call and wraps to 1 after 99, so the contents of a page depend on what ran earlier, and asking for the same page twice gives different tasks. A list longer than 99 would also repeat ids. I want a page to be a function of its arguments, so tasks in it are numbered by position in the whole list.

That means separating the two things mock() does. Building a task moves into mockTask, which takes the number and the role, and mock() keeps the counter: it builds the task for AUTO_ID, advances it and wraps it at the same bound as before. A caller who resets AUTO_ID still gets the sample with that number next. mockPage calls mockTask directly and leaves the counter alone, so mixing the two does not disturb the sequence mock() hands out. mockTask stays private, as nobody outside needs a third way in.

Take page 3 with a size of 10 and a total of 23. The first position is 21 and the last is the smaller of 30 and 23, so the page has three tasks: 21 is closed with a quit mate, 22 is to_be_open and 23 is closed with a normal mate. The total count is 23 on that page as on every other. Page 4 would start at 31, past 23, so its list is empty but not null, which is the natural end-of-list answer for a board that appends pages.

Pages count from 1 in mockPage. The service call takes a page number, but whether the server starts at 0 or 1 still has to be checked; I state the convention in the comment so that a caller can adjust. A page or size below 1, or a negative total, throws IllegalArgumentException. Returning an empty list for those would look exactly like a page past the end and hide a mistake in the calling code. A total of zero is legitimate and gives an empty first page.

The position is computed as a long. With a large page and size the product would not fit an int and could wrap round to a small position, giving a full page where there should be none. Once the last position is capped by the total, which is an int, casting each number back is safe.

The role needs one decision for each entry point. mock() has no response to take it from, so it uses GROUP_ROLE_NORMAL, the less privileged of the two. mockPage takes the role as an argument and puts it on the response and on every task, which agrees with what the view holder does anyway. The common fields from ApiResponse keep their defaults, so code that inspects them has to set them itself. I add no instance field, so the shape of real responses is untouched. Several comments become false and are reworded: the one on mock(), the one on AUTO_ID, and the class overview, which knows only the counter.

A test should pin counter value 6, with closed, a cp_quit mate and the two offset ids, and should go through a full run of numbers to confirm the deprecated status never appears. It should check that AUTO_ID goes from 99 back to 1 and is unchanged by mockPage. For pages it should cover the full first page, the short last page, the empty page beyond it, equal contents for two identical calls, and the rejected arguments. If any existing code depends on mock() yielding the cp_quit mission status, it has to move to mate_status; I would search for that first.

@@ -1,11 +1,13 @@
 /*
  * CP mission list response holding string constants for mission status, mate status, mission type
  * and group role, with a CPTaskModel for each mission. CPTaskModel.mock builds sample tasks from a
- * shared static counter, cycling through statuses and types as the counter advances.
+ * shared static counter, cycling through statuses and types as the counter advances, and mockPage
+ * builds a whole sample response whose tasks are numbered by their position in the list.
  */
 package com.eldavik.im.core.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
     public static final String MISSION_STATUS_TODO = "to_do";
     public static final String MISSION_STATUS_FINISHED = "finished";
     public static final String MISSION_STATUS_CLOSED = "closed";
+    /**
+     * @deprecated a mate who quit is reported through {@link CPTaskModel#mate_status} with
+     * {@link #MATE_STATUS_CP_QUIT}; sample tasks no longer use this status.
+     */
     @Deprecated
     public static final String MISSION_STATUS_CP_QUIT = "cp_quit";
 
@@ -35,6 +41,13 @@
     public static final String MISSION_TYPE_ADVENTURE = "risky";
 
     /**
+     * Offsets that keep record_id and activity_id of a sample task apart from its id, so that
+     * code using the wrong one of the three is easy to notice.
+     */
+    private static final int MOCK_RECORD_ID_BASE = 1000;
+    private static final int MOCK_ACTIVITY_ID_BASE = 2000;
+
+    /**
      * Extends ApiResponse itself, so each task also carries the common response fields.
      */
     public static class CPTaskModel extends ApiResponse implements Serializable {
@@ -94,48 +107,11 @@
 
 
         /**
-         * Builds a sample task numbered by AUTO_ID, then advances the counter. Status follows
-         * AUTO_ID % 5: 1 gives cp_quit, 2 to_be_open, 3 closed, 4 to_do and 0 finished. Odd ids
-         * are risky tasks titled 冒险任务N and even ids are daily tasks titled 日常任务N. For example,
-         * AUTO_ID 7 gives to_be_open and risky.
+         * Builds the sample task numbered AUTO_ID with the normal group role, then advances the
+         * counter.
          */
         public static CPTaskModel mock() {
-            CPTaskModel cpTaskModel = new CPTaskModel();
-            cpTaskModel.id = AUTO_ID;
-            cpTaskModel.description = "description " + AUTO_ID;
-            cpTaskModel.illustration = "illustration " + AUTO_ID;
-            cpTaskModel.requestion = "requestion " + AUTO_ID;
-            cpTaskModel.sample = "sample " + AUTO_ID;
-            cpTaskModel.day = AUTO_ID;
-            switch (AUTO_ID % 5) {
-                case 1 :
-                    cpTaskModel.mission_status = MISSION_STATUS_CP_QUIT;
-                    break;
-                case 2:
-                    cpTaskModel.mission_status = MISSION_STATUS_TO_BE_OPEN;
-                    break;
-                case 3:
-                    cpTaskModel.mission_status = MISSION_STATUS_CLOSED;
-                    break;
-                case 4:
-                    cpTaskModel.mission_status = MISSION_STATUS_TODO;
-                    break;
-                default:
-                    cpTaskModel.mission_status = MISSION_STATUS_FINISHED;
-                    break;
-            }
-
-            cpTaskModel.like_count = AUTO_ID;
-            switch (AUTO_ID%2) {
-                case 1 :
-                    cpTaskModel.mission_type = MISSION_TYPE_ADVENTURE;
-                    cpTaskModel.title = "冒险任务" + AUTO_ID;
-                    break;
-                default:
-                    cpTaskModel.mission_type = MISSION_TYPE_DAILY;
-                    cpTaskModel.title = "日常任务" + AUTO_ID;
-                    break;
-            }
+            CPTaskModel cpTaskModel = mockTask(AUTO_ID, GROUP_ROLE_NORMAL);
             // Wraps back to 1 after 99, so generated ids cycle from 1 to 99 and never reach 100.
             AUTO_ID++;
             if (AUTO_ID >= 100) {
@@ -143,9 +119,61 @@
             }
             return cpTaskModel;
         }
-        /**
-         * Public and static, so every mock call shares it, and any outside write changes the next
-         * task generated.
+
+        /**
+         * Builds the sample task with the given number and leaves AUTO_ID alone. Status follows
+         * number % 5: 1 gives closed with a mate_status of cp_quit, 2 to_be_open, 3 closed,
+         * 4 to_do and 0 finished, all four with a normal mate. Odd numbers are risky tasks titled
+         * 冒险任务N and even numbers are daily tasks titled 日常任务N. For example, 7 gives
+         * to_be_open and risky.
+         */
+        private static CPTaskModel mockTask(int number, String role) {
+            CPTaskModel cpTaskModel = new CPTaskModel();
+            cpTaskModel.role = role;
+            cpTaskModel.id = number;
+            cpTaskModel.record_id = MOCK_RECORD_ID_BASE + number;
+            cpTaskModel.activity_id = MOCK_ACTIVITY_ID_BASE + number;
+            cpTaskModel.description = "description " + number;
+            cpTaskModel.illustration = "illustration " + number;
+            cpTaskModel.requestion = "requestion " + number;
+            cpTaskModel.sample = "sample " + number;
+            cpTaskModel.day = number;
+            cpTaskModel.mate_status = MATE_STATUS_NORMAL;
+            switch (number % 5) {
+                case 1 :
+                    cpTaskModel.mission_status = MISSION_STATUS_CLOSED;
+                    cpTaskModel.mate_status = MATE_STATUS_CP_QUIT;
+                    break;
+                case 2:
+                    cpTaskModel.mission_status = MISSION_STATUS_TO_BE_OPEN;
+                    break;
+                case 3:
+                    cpTaskModel.mission_status = MISSION_STATUS_CLOSED;
+                    break;
+                case 4:
+                    cpTaskModel.mission_status = MISSION_STATUS_TODO;
+                    break;
+                default:
+                    cpTaskModel.mission_status = MISSION_STATUS_FINISHED;
+                    break;
+            }
+
+            cpTaskModel.like_count = number;
+            switch (number % 2) {
+                case 1 :
+                    cpTaskModel.mission_type = MISSION_TYPE_ADVENTURE;
+                    cpTaskModel.title = "冒险任务" + number;
+                    break;
+                default:
+                    cpTaskModel.mission_type = MISSION_TYPE_DAILY;
+                    cpTaskModel.title = "日常任务" + number;
+                    break;
+            }
+            return cpTaskModel;
+        }
+        /**
+         * Public and static, so every mock() call shares it, and any outside write changes the
+         * next task mock() generates. mockPage neither reads nor advances it.
          */
         public static int AUTO_ID = 1;
 
@@ -158,4 +186,27 @@
     // 你的身份
     public static final String GROUP_ROLE_ADMIN = "admin";
     public static final String GROUP_ROLE_NORMAL = "normal";
+
+    /**
+     * Builds a sample response for one page of a mission list. Pages count from 1, and tasks are
+     * numbered by their position in the whole list, so equal arguments always give equal tasks.
+     * A page past the end has an empty mission_list.
+     */
+    public static CPTaskResponseModel mockPage(int page, int pageSize, int totalCount, String role) {
+        if (page < 1 || pageSize < 1 || totalCount < 0) {
+            throw new IllegalArgumentException("bad sample page: page " + page
+                    + ", pageSize " + pageSize + ", totalCount " + totalCount);
+        }
+        CPTaskResponseModel model = new CPTaskResponseModel();
+        model.role = role;
+        model.total_count = totalCount;
+        model.mission_list = new ArrayList<CPTaskModel>();
+        // Computed as long, so a very far page cannot wrap round to an early position.
+        long first = (page - 1L) * pageSize + 1;
+        long last = Math.min(first + pageSize - 1, totalCount);
+        for (long number = first; number <= last; number++) {
+            model.mission_list.add(CPTaskModel.mockTask((int) number, role));
+        }
+        return model;
+    }
 }
